The ad helper handles Facebook banners and interstitials but offers no way to show a Facebook native ad, although the class already declares fields for a native ad, its layout, its container and its AdChoices icon that nothing ever uses. Screens that want an ad blended into their own content have nothing to call.

I want the helper to load a native ad for a given placement into a container the caller supplies. The container should stay hidden until the ad arrives and remain hidden if loading fails. Loading again should replace the earlier ad. DestroyAds should free the native ad, and it should also work on a screen that never loaded a banner.

The class is the single entry point that activities use for Facebook ads. Today it can place a banner in R.id.adViewContainer, either through the activity or through a fragment's root view. It can also build an interstitial that shows as soon as it loads, with AdMob as the fallback when that fails. The field block at the top already holds an AdChoicesView, a LinearLayout called nativeAdLayout, a NativeAd and a LinearLayout called nativeAdContainer, and NativeAd and AdChoicesView are imported. None of these is assigned anywhere. Native ads were clearly meant to be part of this helper, but the loading and drawing code does not exist. I want to finish that feature using the fields that are already there, not invent parallel ones.

The first decision is how the caller names the placement. The banner and interstitial read their ids from R.string.fbBanner and R.string.fbInit. No native placement string exists in resources, and this helper should not assume one. The new public method therefore takes the placement id as a String along with the LinearLayout that should hold the ad. A caller can pass getString of whatever resource it defines, which matches how the other ad types already read their ids. The container type is LinearLayout because that is how nativeAdContainer is already declared, so the field can simply keep the caller's container.

Next is how to draw the ad. The banner code never inflates XML; it creates an AdView in code and adds it to a container. I follow the same approach and build the native layout programmatically. That way the feature does not depend on a layout resource this helper cannot guarantee. The layout is a vertical LinearLayout stored in nativeAdLayout. At the top is a header row with the icon, the title and social context stacked in a weighted column, and the AdChoicesView on the right. Below that come the cover image, the body text and a call-to-action Button. Images are fetched with NativeAd.downloadAndDisplayImage for the icon and the cover, so no image loader is needed. The icon size and paddings are given in dp and converted with the display density through a small private helper. Without that conversion, a raw 50 would look tiny on dense screens.

Interaction is registered with registerViewForInteraction on the whole layout, with the title and the call-to-action button as clickable views. Registering only those two views means a tap on the body text or cover does not count as an accidental click. The AdChoicesView is built with the native ad and kept in the adChoicesView field. It is part of the header, so it shows with the ad and goes away with it.

Visibility is the part callers will notice most. A container sitting in a layout before the ad arrives would show as an empty gap. So loading hides the container with View.GONE, and it only becomes VISIBLE once the layout has been added. On error the container is set to GONE and the error message is printed, the same way loadBannerInFragment reports its banner errors. I considered an AdMob fallback like the one in loadBanner. However, IfFbBannerAdsFailDisplayAdmobBanner expects a RelativeLayout, and a banner squeezed into a native slot would be a different feature. Hiding the slot is the honest behaviour for now.

Repeated calls need care. Unlike loadBanner, which creates a new AdView on every call and adds it to the container without removing the old one, the native path is meant to replace what was there. Before creating a new NativeAd, a private release step runs. It unregisters and destroys the current native ad, removes the old nativeAdLayout from the old container, and clears the layout and AdChoices fields. Only then is nativeAdContainer pointed at the new container. Because release runs before the reassignment, the old layout is removed from the container it actually lives in, even when the two calls use different containers.

Late callbacks are the related risk. The listener is an anonymous AdListener, like the others in this file. If the first ad's onAdLoaded arrived after a second load had started, it would draw the wrong ad or hide the new container. Both onAdLoaded and onError therefore compare the ad they receive with the current nativeAd field and return early when they differ. A destroyed ad probably does not call back at all, but this check costs nothing and makes the ordering independent of SDK behaviour.

DestroyAds is the other place that has to change. Right now it calls adview.destroy() unconditionally, and the comment above it says loadBanner or loadBannerInFragment must run first. A screen that only shows a native ad would never create adview, so calling DestroyAds from its onDestroy would throw a NullPointerException on the first line. Making native ads usable therefore means DestroyAds must skip the banner when adview is null, the same way it already treats interstitialAd. It then releases the native ad. I will rewrite the comment to say that DestroyAds frees whichever of the three exist and can be called even when nothing was loaded.

Here is a concrete case. An activity loads only a native ad into a LinearLayout and calls DestroyAds when it finishes. With the present lines, the native ad could not be loaded at all, and DestroyAds would crash on adview.destroy() because adview is null. With the new lines, the banner step is skipped, interstitialAd is still null and is skipped, and the native ad is unregistered and destroyed. The layout leaves the container, and nativeAd, nativeAdLayout and adChoicesView are reset to null.

A second case is calling the new method twice with the same container, for example on a refresh. The first call hides the container and starts loading ad A. Suppose A loads, and the container becomes visible holding layout A. The second call destroys A, removes layout A, hides the container and starts ad B. If B then fails, the container stays GONE. The screen shows no ad rather than a stale one, and no empty space.

Existing callers are unaffected. MainActivity creates the helper, calls loadBanner and then ShowAds. SettingPrefrenceActivity calls loadInterstitialAd. The test calls loadBannerInFragment with an activity and a root view. None of these paths touch the new fields, and DestroyAds behaves exactly as before whenever a banner was loaded. The class still implements AdListener with empty methods that are never registered. The new listener is its own anonymous class, so the comment on those empty callbacks stays true.

The imports grow by Gravity for centring the header row, by Button, ImageView and TextView for the views, and by ArrayList and List for the clickable-view list. The header comment of the class describes what each load keeps and what DestroyAds frees, so it has to mention the native ad too. The bare field declarations get short comments explaining which of them the caller supplies and which are rebuilt on each load.

A test should pin down the behaviour a caller depends on. Right after the load call, the passed container is GONE. Calling DestroyAds on a fresh helper without any banner does not throw. Calling the load a second time leaves the first layout out of the container. In a Robolectric setting the ad itself will probably never load, so the visible state after a successful load is better checked on a device. The hidden-until-loaded and no-crash guarantees can be asserted directly.

@@ -2,7 +2,9 @@
  * Wraps Facebook banner and interstitial ads for one Activity, with AdMobAdsUtils, created in the
  * constructor, as the fallback when a Facebook ad reports an error. loadBanner and
  * loadBannerInFragment keep the banner in adview, ShowAds keeps the interstitial in
- * interstitialAd, and DestroyAds frees both. loadInterstitialAd throttles ShowAds with a counter
+ * interstitialAd, loadNativeAd keeps a native ad in nativeAd and draws it into a caller's
+ * container, and DestroyAds frees whichever of them exist. loadInterstitialAd throttles ShowAds
+ * with a counter
  * stored in the adsDisplay preferences file. The AdListener methods on the class itself are empty;
  * every load registers its own anonymous listener.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -26,6 +32,9 @@
 import com.facebook.ads.NativeAd;
 import com.zalnetec.radhakrishna.livewallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAdsUtils implements AdListener {
 
 	/**
@@ -39,9 +48,16 @@
 	public static int EVERY_VIEW = 3;
 	private Activity mActivity;
 	private AdView adview;
+	/**
+	 * AdChoices icon and layout built for the current native ad; both are rebuilt on every load
+	 * and cleared when the native ad is released.
+	 */
 	private AdChoicesView adChoicesView;
 	private LinearLayout nativeAdLayout;
 	private NativeAd nativeAd;
+	/**
+	 * Container supplied by the caller of loadNativeAd; hidden until an ad is drawn into it.
+	 */
 	LinearLayout nativeAdContainer;
 	
 	private InterstitialAd interstitialAd;
@@ -191,14 +207,61 @@
 	}
 
 	/**
-	 * adview is set only by loadBanner or loadBannerInFragment, so one of them must run before
-	 * this. interstitialAd exists only after ShowAds.
+	 * Frees whichever ads exist: adview is set only by loadBanner or loadBannerInFragment,
+	 * interstitialAd only after ShowAds and nativeAd only after loadNativeAd. Safe to call when
+	 * none of them was loaded.
 	 */
 	public void DestroyAds() {
-		adview.destroy();
+		if (adview != null) {
+			adview.destroy();
+		}
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
+		releaseNativeAd();
+	}
+
+	/**
+	 * Loads a Facebook native ad for placementId and draws it into container. The container is
+	 * hidden until the ad arrives and stays hidden if the ad fails, as there is no native
+	 * fallback. Calling this again replaces the previous native ad; DestroyAds frees it.
+	 */
+	public void loadNativeAd(String placementId, LinearLayout container) {
+		releaseNativeAd();
+		nativeAdContainer = container;
+		nativeAdContainer.setVisibility(View.GONE);
+
+		nativeAd = new NativeAd(mActivity, placementId);
+		nativeAd.setAdListener(new AdListener() {
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// Ignore late callbacks from an ad that has already been replaced.
+				if (nativeAd == null || nativeAd != ad) {
+					return;
+				}
+				System.out.println("====NativeError" + adError.getErrorMessage());
+				nativeAdContainer.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				if (nativeAd == null || nativeAd != ad) {
+					return;
+				}
+				showNativeAd();
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+
+			}
+		});
+		nativeAd.loadAd();
 	}
 	
 	/**
@@ -241,4 +304,83 @@
 		
 	}
 
+	/**
+	 * Builds the native ad layout in code: icon, title and social context with the AdChoices
+	 * icon in a header row, then cover image, body and call to action. Only the title and the
+	 * call to action are clickable.
+	 */
+	private void showNativeAd() {
+		nativeAdLayout = new LinearLayout(mActivity);
+		nativeAdLayout.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		int iconSize = dpToPx(50);
+		ImageView icon = new ImageView(mActivity);
+		header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+		NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
+
+		LinearLayout titles = new LinearLayout(mActivity);
+		titles.setOrientation(LinearLayout.VERTICAL);
+		titles.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+		TextView title = new TextView(mActivity);
+		title.setText(nativeAd.getAdTitle());
+		titles.addView(title);
+		TextView socialContext = new TextView(mActivity);
+		socialContext.setText(nativeAd.getAdSocialContext());
+		titles.addView(socialContext);
+		header.addView(titles, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		adChoicesView = new AdChoicesView(mActivity, nativeAd, true);
+		header.addView(adChoicesView);
+		nativeAdLayout.addView(header);
+
+		ImageView cover = new ImageView(mActivity);
+		cover.setAdjustViewBounds(true);
+		nativeAdLayout.addView(cover, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), cover);
+
+		TextView body = new TextView(mActivity);
+		body.setText(nativeAd.getAdBody());
+		nativeAdLayout.addView(body);
+
+		Button callToAction = new Button(mActivity);
+		callToAction.setText(nativeAd.getAdCallToAction());
+		nativeAdLayout.addView(callToAction, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		nativeAdContainer.addView(nativeAdLayout);
+		nativeAdContainer.setVisibility(View.VISIBLE);
+
+		List<View> clickableViews = new ArrayList<View>();
+		clickableViews.add(title);
+		clickableViews.add(callToAction);
+		nativeAd.registerViewForInteraction(nativeAdLayout, clickableViews);
+	}
+
+	/**
+	 * Destroys the current native ad, if any, and takes its layout out of the container it was
+	 * drawn into.
+	 */
+	private void releaseNativeAd() {
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		if (nativeAdContainer != null && nativeAdLayout != null) {
+			nativeAdContainer.removeView(nativeAdLayout);
+		}
+		nativeAdLayout = null;
+		adChoicesView = null;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+	}
+
 }
